The selection on the "selected members" screen does not survive the fragment being rebuilt. After a rotation or any other recreation, every passed member is selected again. Because the screen pushes its list to the previous destination on every refresh, the user's deselections are also overwritten there. If only the view is recreated on the same fragment instance, the members are added to the selection a second time, so the count doubles. The selection should persist: a rebuilt fragment shows exactly what the user had selected, and a rebuilt view never duplicates entries.

Today onViewCreated does all the setup unconditionally. It reads "group" and "members" from the arguments, calls selectedMembers.addAll(groupMembers), builds the adapter, initialises the toolbar and recycler view, and calls updateView. That last step writes the title and stores selectedMembers in the previous back stack entry's SavedStateHandle under "selected_members". Nothing records which members the user has deselected, apart from the live contents of the selectedMembers field.

That gives two separate failures. In the first, the fragment instance itself is recreated, for example on rotation. The new instance starts with an empty selectedMembers and copies every argument member into it. Take three members passed in, one of them deselected. The title reads 2 before the rotation and 3 after it. Worse, the following updateView puts the three-member list into the previous entry's handle, replacing the two-member selection that was stored there a moment earlier. Navigating up now reports a selection the user never chose.

In the second, only the view is recreated while the instance stays alive. selectedMembers is a final field and is never cleared, so addAll appends the three members again. The title would read 6, and the adapter would receive a selection list holding every member twice. Whether this screen ever loses just its view depends on how the navigation graph uses it, so it may be rare. It is still a latent fault in the lifecycle handling, and one fix covers both cases.

For the view-only case, the fix is to do the one-time work once per fragment instance. I am moving groupMembers from a local variable to a field and reading the arguments and filling the selection only while that field is still null. A second onViewCreated on the same instance then skips straight to building a fresh adapter over the existing lists. That matters because the field comment insists that the same selectedMembers instance is shared with the adapter and the rows. The list stays final and is never replaced, only filled.

The recreated-instance case needs something in the saved instance state. The obvious choice would be to put selectedMembers into the Bundle as a serializable ArrayList, the same way the arguments carry members. But that restores deserialized copies of MembersResponse, and I don't know that the adapter matches selection by equals rather than by identity. If it checks membership by reference, restored copies would never count as selected, even though the count in the title would look right.

So I save positions instead. In onSaveInstanceState I map each selected member to its index in groupMembers using reference comparison, and I store the resulting int array under a private key. On restore, each valid index is turned back into the element at that position of the freshly read groupMembers. The selection then always consists of the very objects the adapter lists, whatever equals does. Comparing by reference also keeps onSaveInstanceState independent of equals. The positions are written in selection order, so the restored list keeps its order. No new storage format touches anything outside this fragment, and the "selected_members" key for the previous destination stays as it is.

There are a few edge cases. If onSaveInstanceState runs before the first view was ever created, groupMembers is null and I write nothing, so a later restore falls back to selecting everyone, as today. If the bundle carries an index outside the range of groupMembers, I skip it instead of throwing. That could only happen if the arguments somehow changed length, but the bounds check costs nothing. A selected member that is somehow not found in groupMembers gets -1 and is dropped; the array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. If the restored positions array is empty, that is a legitimate "nothing selected" and must not trigger the select-all fallback, so I test for null rather than emptiness.

With the new lines, the rotation example goes as follows. With three members and the second deselected, the saved array is {0, 2}. The recreated fragment reads the arguments, sees that array and selects the first and third argument members. The title shows 2, and the updateView that follows writes the same two-member list to the previous entry. The user's choice reaches the previous screen intact. In the view-only example, groupMembers is already set, nothing is added, and the title stays at 2 rather than jumping to 5. On a fresh open there is no saved state, so addAll selects all three and the title starts at 3, unchanged from today.

The existing comments need care. The header comment says every passed member starts selected, which is now true only of the first creation, so I am rewording it to describe the restore and the view-only case. The addAll comment still applies to the initial fill, so it moves with that call into the new helper. The note that initToolbar must precede updateView is unaffected. The caller in MemberCheckBoxView only casts the fragment and calls updateView, which keeps its signature and behaviour, so it needs no change.

A test should pin down three things. Recreating the fragment from saved state after deselecting a member must keep that member out of both the title count and the previous entry's "selected_members" value. Deselecting every member and recreating must restore an empty selection, not a full one. Calling onViewCreated twice on the same instance must leave the selection size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the members handed over in the arguments as a selection the user can thin out, and hands
  * the current selection back to the previous navigation destination. Every passed member starts
- * selected, and the adapter receives both the full list and the selection list. MemberCheckBoxView
+ * selected the first time; a recreated fragment restores the selection from its saved state, and a
+ * recreated view keeps the existing selection. The adapter receives both the full list and the
+ * selection list. MemberCheckBoxView
  * rows edit that selection list and then call updateView here. updateView refreshes the toolbar
  * count and stores the list in the previous back stack entry's SavedStateHandle under
  * "selected_members".
@@ -21,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nl.alvinor.socie.R;
@@ -33,7 +36,11 @@
 
 public class InviteSelectedMembersFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private AppendedGroup group;
+    /** The members handed over in the arguments; null until the first view is created. */
+    private ArrayList<MembersResponse> groupMembers;
     private BottomSheetToolbar toolbar;
     private InviteSelectedMembersAdapter adapter;
     /**
@@ -49,14 +56,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = requireArguments();
-        group = (AppendedGroup) args.getSerializable("group");
-        ArrayList<MembersResponse> groupMembers = (ArrayList<MembersResponse>) args.getSerializable("members");
-        // addAll copies the references into the selection, so removing an entry from
-        // selectedMembers leaves groupMembers, which the adapter also receives, unchanged. With
-        // three members passed, the title starts at 3 and shows 2 once one is taken out of the
-        // selection.
-        selectedMembers.addAll(groupMembers);
+        // The arguments are read and the selection filled only once per fragment instance. When
+        // just the view is recreated the fields survive, and filling again would add every member
+        // a second time.
+        if (groupMembers == null) {
+            Bundle args = requireArguments();
+            group = (AppendedGroup) args.getSerializable("group");
+            groupMembers = (ArrayList<MembersResponse>) args.getSerializable("members");
+            restoreSelection(savedInstanceState);
+        }
         adapter = new InviteSelectedMembersAdapter(groupMembers, selectedMembers);
         // initToolbar must run before updateView, which writes the title into the toolbar field
         // that initToolbar sets.
@@ -83,6 +91,34 @@
         recyclerView.addItemDecoration(new SocieDividerDecoration(getContext()));
     }
 
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int[] positions = savedInstanceState != null ? savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS) : null;
+        if (positions == null) {
+            // addAll copies the references into the selection, so removing an entry from
+            // selectedMembers leaves groupMembers, which the adapter also receives, unchanged. With
+            // three members passed, the title starts at 3 and shows 2 once one is taken out of the
+            // selection.
+            selectedMembers.addAll(groupMembers);
+            return;
+        }
+        // The saved positions point into the members from the arguments, so the restored selection
+        // holds the same instances the adapter shows instead of deserialized copies.
+        for (int position : positions) {
+            if (position >= 0 && position < groupMembers.size()) {
+                selectedMembers.add(groupMembers.get(position));
+            }
+        }
+    }
+
+    private int indexOfMember(MembersResponse member) {
+        for (int i = 0; i < groupMembers.size(); i++) {
+            if (groupMembers.get(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void updateView() {
         toolbar.setTitleText(getString(R.string.groups_selected_members_count, String.valueOf(selectedMembers.size())));
         // Null when there is no earlier destination, in which case only the title is updated.
@@ -93,4 +129,21 @@
             previousBackStackEntry.getSavedStateHandle().set("selected_members", selectedMembers);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (groupMembers == null) {
+            return;
+        }
+        int[] positions = new int[selectedMembers.size()];
+        int count = 0;
+        for (MembersResponse member : selectedMembers) {
+            int position = indexOfMember(member);
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putIntArray(STATE_SELECTED_POSITIONS, Arrays.copyOf(positions, count));
+    }
 }
